The start check never actually checks anything. If the manifest has no launcher activity, it dies with an index error. If the splash never hands over, or hands over through an intent without a component, it dies with a NullPointerException. If it hands over to another app, it dies with a ClassNotFoundException. If the main screen comes up empty, it passes.

Each of these should fail with a message that names the screen involved and what went wrong. The run should also fail when the main screen closes straight away or shows no text and no list rows. Then a green run means the app really started.

The test resolves the launcher activity by calling `queryIntentActivities(...)` and then `.get(0)` on the result in one expression. It builds that activity and idles the main looper in 100 ms steps until `getNextStartedActivity()` returns something or 5000 ms have passed. It then loads the started component's class, builds it, idles again and prints the decor view. The `print` helper walks the tree, prints non-empty TextViews and prints one line per adapter row for each RecyclerView. Nothing in the method asserts anything. The only ways it can fail are exceptions thrown along the way, and the existing comments even describe two of them as the intended failure mode.

Those failures are poor diagnostics. An empty query result gives an IndexOutOfBoundsException from `get(0)`. A splash that never starts anything leaves `next` null, and the line after the loop throws a NullPointerException. A splash that starts an implicit intent has a null `getComponent()`, which throws the same exception on that line. A splash that hands over to another package's activity makes `Class.forName` throw ClassNotFoundException. None of these messages says which activity was involved or what was expected.

The worse gap runs the other way. The main screen may inflate a layout where nothing is visible, or its adapter may be missing, in which case `count` is 0. The activity may even call `finish()` in `onCreate`. In all of these cases the test prints "Opened X: title" and little else, and then passes. That is the exact regression a start check exists to catch.

I want to turn each of those situations into a JUnit assertion with a message that names the screen. I also want to add the two positive checks that are missing: the main activity must not be finishing, and the printed screen must contain something.

For the launcher lookup, I keep the query result in a `List<ResolveInfo>` and assert it is not empty, with the package name in the message. Then I take element 0 as before. The order of matches and the choice of the first one stay the same. The comment that said `get(0)` would throw has to change, because that is no longer how the case ends.

After the polling loop, I assert in order. First, `next` must not be null, with a message that names the splash class and the 5000 ms limit, which already stands in the loop condition. Second, `next.getComponent()` must not be null. Third, the component's package must equal `context.getPackageName()`. An intent built as `new Intent(this, Main.class)` carries the context's package as its component package, so a normal in-app handover passes. A handover to an external activity would otherwise reach `Class.forName` with a class that is not on the test classpath. The loop itself stays untouched. Its bounds still give at most 50 looper steps, and its exit condition is unchanged. Only the comment above it changes, because it described the NullPointerException outcome.

After `setup()` and the extra idle, I assert `main.isFinishing()` is false. If a main screen finishes during `onCreate`, for example because it redirects to login or because state is missing, the app has not really started, even though its views may still be walkable.

The "shows something" check needs `print` to report what it printed. I could count text lines in a separate walk, but that would duplicate the visibility rules. A TextView hidden inside a GONE parent must not count, and the RecyclerView branch must not double-count children. Having `print` return the number of lines it emitted keeps one definition of "shown". It is private, so changing `void` to `int` affects nobody else. The early return for a non-VISIBLE view becomes `return 0`. The RecyclerView branch returns `count`, the number of row lines it just printed. The generic branch adds one for a printed TextView and sums what its children return. The "list of N rows:" header is deliberately not counted, so an empty list contributes nothing. A list whose rows all come out as "(ad row: no ad)" still counts, because those rows are real bound items. Deciding whether a screen of pure ad slots is acceptable is a separate question I don't want to settle here. The `start` method then asserts the returned total is greater than zero, naming the main class.

An alternative that the code suggests is to catch the exceptions and rethrow them with messages. That keeps the failures tied to incidental code paths. A null component would still look like a null `next`, and it still could not catch the empty-screen or finishing cases, which throw nothing. Explicit assertions placed before the lines that would otherwise blow up are clearer. They also document what the test expects from the app.

Take an app whose splash posts a delayed `startActivity` after 2000 ms to a main activity with a toolbar title "Feed" and a RecyclerView of three items. Today the loop exits after its 20th step with `next` set. The run prints the title line and "list of 3 rows:" with three rows, and passes. With the new lines the same happens, and `print` returns 1 + 3 = 4. The assertions all hold and the output is identical.

Now take a splash that waits for a network callback that never arrives under Robolectric. Today the loop runs all 50 steps, `next` is null, and the test fails with a bare NullPointerException on the `Class.forName` line. With the new lines it fails with "SplashActivity started no activity within 5000 ms". Likewise, a main activity whose adapter is never set and whose only TextView is GONE passes today. With the new lines `print` returns 0, so the test fails with "MainActivity shows no text and no list rows".

The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath through `@Test`, plus an import of `java.util.List`. Printed output stays the same line for line for a passing run. The file's top comment still holds, since it describes the flow and not the failure behaviour.

To pin this down, this test remains the one that exercises the happy path against the real manifest. The meaningful extra coverage is that each assertion message names the class involved. A red run then says which screen broke without re-reading the log.

@@ -7,6 +7,10 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,31 +44,46 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first matching activity; an empty result makes get(0) throw.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first matching activity; fails with the package name when the manifest
+        // declares none.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No launcher activity declared for " + context.getPackageName(), matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         System.out.println("Started " + splashClass.getSimpleName());
 
         Intent next = null;
-        // Allows at most 50 checks of 100 ms each; if nothing starts, next stays null and the next
-        // line throws NullPointerException.
+        // Allows at most 50 checks of 100 ms each; if nothing starts, the test fails naming the
+        // launcher activity.
         for (int waited = 0; next == null && waited < 5000; waited += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splashClass.getSimpleName() + " started no activity within 5000 ms", next);
+        assertNotNull(splashClass.getSimpleName() + " started an activity without a component: " + next,
+                next.getComponent());
+        // The handover must stay inside the app, otherwise the class below cannot be loaded.
+        assertEquals(splashClass.getSimpleName() + " handed over to another app's activity",
+                context.getPackageName(), next.getComponent().getPackageName());
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         // Runs work still posted to the main looper before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mainClass.getSimpleName() + " finished as soon as it opened", main.isFinishing());
         System.out.println("Opened " + mainClass.getSimpleName() + ": " + main.getTitle());
-        print(main.getWindow().getDecorView(), "");
+        int shown = print(main.getWindow().getDecorView(), "");
+        assertTrue(mainClass.getSimpleName() + " shows no text and no list rows", shown > 0);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible texts and list rows under the view and returns how many of them it printed;
+     * list headers are not counted.
+     */
+    private static int print(View view, String indent) {
         // A view that is GONE or INVISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
@@ -85,18 +105,21 @@
                 // A row with no text at all is printed as an empty ad row.
                 System.out.println(indent + "  " + (i + 1) + ". " + (text.isEmpty() ? "(ad row: no ad)" : text));
             }
-            // Returns so that the list's own children are not walked a second time.
-            return;
+            // Returns the row count so that the list's own children are not walked a second time.
+            return count;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                shown += print(group.getChildAt(i), indent);
             }
         }
+        return shown;
     }
 
     /**
